On the followers screen, the list and the search box drift apart. After searching for a name, emptying the box leaves the filtered rows in place until the user taps the search icon. When the activity is recreated, for example on rotation, the list goes back to all followers, although a search was active.

Emptying the box after a search should bring back the full list by itself, and recreation should keep the last search. Replies to an abandoned search, including its error message, must not show up in the newer list. A fresh start still lists everyone.

The screen keeps the text of the current result list in keyword, and each call to serviceCallForGetFollowings starts again from page 1 with whatever string it is given. What ties that string to the search box is only an explicit action. The comment above the icon listener says it plainly: the icon searches even with an empty box, and that is how the unfiltered list comes back. Clearing the text alone is probably not observed anywhere, so the list stays filtered by a word that is no longer on screen.

The second gap is at the end of onCreate. The first load always passes an empty string and never looks at savedInstanceState. The platform restores the text of an EditText that has an id, so after recreation the box probably still reads as it did while the list underneath is unfiltered. It is the same fault from the other side: box and list disagree.

Take a user who searches for "ann" and then deletes the three letters. Today keyword stays "ann", the matching rows stay, and since loadMoreItems reuses keyword, later pages are still for "ann". With the new listener, the deletion that leaves length 0 finds keyword equal to "ann", calls serviceCallForGetFollowings(""), and the list restarts at page 1 for everyone. The intermediate texts "an" and "a" do nothing.

Take the same search followed by a rotation. Today the new instance requests the empty keyword. With the saved state, onSaveInstanceState stores "ann", onCreate reads it back and the first request carries "ann". A first launch has a null bundle and still sends the empty string. DashboardActivity opens this screen with a plain intent on the class, so that path gets exactly the load it gets now.

I consider searching on every keystroke and decide against it. It would send a request per letter or need a delay, and it would change what typing means on this screen. Reacting only to the box becoming empty is narrower, because an empty box has one obvious meaning, and the icon already treats it as a request for the whole list.

The condition on keyword matters as much as the one on length. If somebody types "an", never starts a search and deletes it again, keyword is still empty and the full list is already there, so a reload would only blank the rows for nothing. The same check covers view state restoration: setting the saved text back fires the listener, but a non-empty text is ignored, and an empty one goes with an empty keyword.

For recreation I save keyword and not the text of the box. The two differ when the user has typed something without searching for it. With "ann" searched and "anna" in the box, the list before rotation shows "ann", and it should show "ann" afterwards too. Reading the box in onCreate would also be too early, since view state is normally restored after that method returns. I do not try to keep the loaded rows or the scroll position; the list restarts at page 1, as every search does.

Emptying the box makes overlapping first-page requests much easier to produce, and the present code is weak there. serviceCallForGetFollowings raises searchGeneration, but its own onResult goes straight to the flag without comparing anything; the field's comment promises protection for load-more replies only. A slow reply for "ann" would therefore be handled as if it belonged to the full list, and its rows would probably be mixed in with the others.

So the first-page request has to capture its generation too. Counting from 0, the initial load becomes 1, the search for "ann" becomes 2 and emptying the box becomes 3. When the reply for "ann" arrives, 2 does not equal 3 and it is dropped before the flag is read. That also silences a failure message for a search the user has left, which I want: the newer request reports its own failure. Two quick searches through the icon gain the same protection.

Where the increment sits is important. It happens inside serviceCallForGetFollowings, before the request is created, and taking the local copy in the same statement means the callback always holds the number of its own search. Activity callbacks and text events run on the main thread, and the result listener touches views, so it probably does as well; a plain int is then enough.

One thing remains to be checked by hand: whether ParseJSON puts up a progress dialog. If it does, clearing the box would show it briefly over the keyboard. I think that is acceptable, since it happens once per cleared search and not per letter, and I deliberately leave the keyboard open because the user may be about to type another name. The comments that describe searchGeneration and the first load have to change along with the behaviour, or they would be wrong.

A test should pin down four things. Emptying the box after a search for "ann" issues one request with an empty keyword and page 1; emptying it when nothing was searched issues none. Recreating the activity after that search requests "ann", while a launch without saved state requests the empty string. A reply for "ann" delivered after the box is emptied adds no rows, and neither does it show a message when it is a failure. Finally, a reply whose generation is still current must be processed as it is today.

@@ -1,11 +1,12 @@
 /*
  * Lists the followers of the userID saved in preferences as paged server search results. It starts
- * with an empty keyword and restarts from page one whenever a new search is made.
+ * with an empty keyword, or with the last searched one when the activity is recreated. It restarts
+ * from page one whenever a new search is made or the search box is emptied after a search.
  * serviceCallForGetFollowings clears the list and resets the paging state, and the scroll listener
  * calls loadMoreItems for the next page once the last row comes into view. Both share
  * followingsList, which the adapter displays, along with PAGE, keyword and the isLoading and
- * isLastPage flags. searchGeneration lets a load-more reply detect that a newer search has
- * replaced the list it was meant for.
+ * isLastPage flags. searchGeneration lets any reply detect that a newer search has replaced the
+ * list it was meant for.
  */
 package com.app.connectin.Activity;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,11 +69,16 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
+     * Key under which keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
      * Search text of the current result list, reused by loadMoreItems so that later pages match
-     * the first.
+     * the first. It can differ from the text in the search box while the user is typing, and it is
+     * saved so that a recreated activity shows the same search.
      */
     private String keyword = "";
-    /** Incremented by each search so load-more replies for an earlier search are ignored. */
+    /** Incremented by each search so that all replies for an earlier search are ignored. */
     private int searchGeneration = 0;
 
 
@@ -132,6 +140,26 @@
         });
 
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box ends the current search and brings back the unfiltered list.
+                // With an empty keyword that list is already the current one, so deleting text
+                // that was never searched for doesn't reload it.
+                if (editable.length() == 0 && !keyword.equals("")) {
+                    serviceCallForGetFollowings("");
+                }
+            }
+        });
+
         // The icon searches even with an empty box, which reloads the unfiltered list.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,9 +171,23 @@
             }
         });
 
-        // The first load uses an empty keyword.
-        serviceCallForGetFollowings("");
-
+        // The first load uses an empty keyword, unless a recreated activity has a search to resume.
+        String initialKeyword = "";
+        if (savedInstanceState != null) {
+            initialKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        serviceCallForGetFollowings(initialKeyword);
+
+    }
+
+    /**
+     * Saves the searched keyword, not the text in the box, which may hold something the user has
+     * typed but not searched for yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -186,14 +228,14 @@
 
     /**
      * Starts a new search by resetting paging and bumping searchGeneration so that pending
-     * load-more replies are dropped. It also empties the list at once, so old rows disappear
-     * before the reply arrives.
+     * replies, for a first page or a later one, are dropped. It also empties the list at once, so
+     * old rows disappear before the reply arrives.
      */
     private void serviceCallForGetFollowings(String strKeyword) {
         PAGE = 1;
         isLastPage = false;
         isLoading = false;
-        searchGeneration++;
+        final int generation = ++searchGeneration;
         followingsList.clear();
         myFollowingsAdapter.notifyDataSetChanged();
         keyword = strKeyword;
@@ -213,6 +255,11 @@
         new ParseJSON(FollowersActivity.this, strUrl, strKey, strValue, ConnectionsPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean flag, Object obj) {
+                // The box may have been emptied or another search made while this one was out. Its
+                // rows or error message no longer belong to the list on screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (flag) {
                     ConnectionsPOJO connectionsPOJO = (ConnectionsPOJO) obj;
                     ConnectionsPOJO.ConnectionsPojoItem item = connectionsPOJO.getConnectionsPojoItem();
